The import test checks that adi.jdoe's manager DN resolves to adi.boss, but nothing pins down the other case the directory is set up for. adi.ann and adi.bob carry manager DNs that name no entry. A regression that fails such users, or links them to a wrong row, would pass unnoticed. The suite should assert that these users are still imported and end up with no manager.

The directory is seeded so that only adi.jdoe has a manager that exists, adi.boss. adi.ann, adi.bob and adi.boss all point at cn=nobody, which has no entry. The import test checks the resolved case with an inner join, `SELECT m.LOGIN_NAME FROM Users u JOIN Users m ON m.USER_ID = u.MANAGER_ID WHERE u.LOGIN_NAME = 'adi.jdoe'`, and expects "adi.boss". The unresolved case is set up on purpose but never asserted. adi.ann is imported in the same run and counted among the two added users, yet her MANAGER_ID is never looked at. That is a real gap. Silently skipping a dangling manager reference is exactly the behaviour a maintainer could break while touching manager resolution.

An inner join cannot express "no manager", because it simply yields no row. So I want one query that covers both outcomes. A LEFT JOIN with `COALESCE(m.LOGIN_NAME, '-')` returns the manager's login when MANAGER_ID points at a Users row, and '-' when it is null or dangling. I put this in a small helper, managerOf(login), that passes the login as a bind parameter, the way the INSERT in startDirectory already passes values to sql. I declare it as returning Object, because the existing assertion compares a String against sql's result, so assertEquals(Object, Object) applies whatever sql returns. The existing adi.jdoe check then uses the helper. Its expectation stays "adi.boss", since the left join gives the same row the inner join did when the manager exists. For adi.ann, in the same run, I add an expectation of "-".

I also want a run in which no requested user has a resolvable manager, so the counts are pinned for that case too. adi.bob suits this. The only other test that requests him, the ADIBAD one, stops at the bind, so he has never been imported. Importing "adi.bob" alone on ADITEST should give added_users 1, failed_users 0, users_left 0, and managerOf("adi.bob") should be "-". I do not check the failed-users CSV there. Nothing fails, and whether an errId or file exists in that case is not something the current tests establish.

Here are example values. Today the adi.jdoe query yields "adi.boss" and adi.ann is not checked at all. With the helper, managerOf("adi.jdoe") yields "adi.boss" and managerOf("adi.ann") yields "-". If a future change made an unresolvable manager DN fail the user, the first test's added count of 2 would already drop. If instead it linked adi.ann to some other row, only the new assertion catches it.

I assume JUnit's method order does not matter. adi.bob is touched successfully only by the new test, and the adi.ann assertion sits in the same method that imports her. No production code changes, and no existing check is loosened.

@@ -67,6 +67,14 @@
         return new JSONObject((String) session.getAttribute("ADI_PROGRESS"));
     }
 
+    /**
+     * Returns the login of the given user's manager, or "-" when the user's MANAGER_ID points at
+     * no row.
+     */
+    private static Object managerOf(String login) throws Exception {
+        return sql("SELECT COALESCE(m.LOGIN_NAME, '-') FROM Users u LEFT JOIN Users m ON m.USER_ID = u.MANAGER_ID WHERE u.LOGIN_NAME = ?", login);
+    }
+
     @Test
     void importCountsUsersLinksManagersAndWritesFailedOnesToCsv() throws Exception {
         // adi.ghost is not in the directory, so the counts are 2 added, 1 failed and 0 left.
@@ -81,9 +89,22 @@
         Files.delete(csv);
         // adi.jdoe's MANAGER_ID must point at adi.boss, resolved from the manager DN even though
         // adi.boss was not in the list.
-        assertEquals("adi.boss", sql("SELECT m.LOGIN_NAME FROM Users u JOIN Users m ON m.USER_ID = u.MANAGER_ID WHERE u.LOGIN_NAME = 'adi.jdoe'"));
+        assertEquals("adi.boss", managerOf("adi.jdoe"));
+        // adi.ann's manager DN names no entry, so she is imported without a manager.
+        assertEquals("-", managerOf("adi.ann"));
         // Importing the same two users again counts both as updated.
         assertEquals(2, importUsers("ADITEST", "adi.ann,adi.jdoe").getInt("updated_users"));
+    }
+
+    @Test
+    void managerDnWithoutEntryLeavesManagerEmpty() throws Exception {
+        // adi.bob's manager DN names no entry in the directory; he is still added, not failed,
+        // and his MANAGER_ID links to no row.
+        JSONObject progress = importUsers("ADITEST", "adi.bob");
+        assertEquals(1, progress.getInt("added_users"));
+        assertEquals(0, progress.getInt("failed_users"));
+        assertEquals(0, progress.getInt("users_left"));
+        assertEquals("-", managerOf("adi.bob"));
     }
 
     @Test
